The GARAND settings dialog does not show the real current settings when it opens. The scale, speed, ammo and volume labels only get written after a plus or minus press actually changes a value, so until then they show whatever text the layout holds. The volume label also goes stale: if the music volume is changed with the hardware keys and the level is already at its limit, pressing plus or minus leaves an old number on screen. The dialog should always show the live values, both when it opens and after every volume press.

The dialog holds four labels: scale_tv, speed_tv, ammo_tv and volume_tv. Each is written only inside the branches of onClick, and only when its guard lets a value change. The constructor finds these views but never puts anything into them. So when the dialog first opens, each label shows the layout's placeholder text rather than s_garand, szybkosc_strzalu, garand_max_ammo or the STREAM_MUSIC level. Once a label has been set it keeps its last text even after the underlying value moves.

Volume has a second cause. volume_plus reads the device level, raises it only when it is below getStreamMaxVolume, and refreshes volume_tv only inside that if. volume_minus works the same way with a floor of 0. The existing comment says the level is deliberately re-read from the device so that hardware key changes are respected. The label does not keep that promise at the limits. Suppose the label says " 12 " and the user then pushes the level to the maximum of 15 with the hardware keys. Pressing volume_plus does nothing visible today, because 15 is not below 15. With the new code the press still re-reads the level and shows " 15 ".

I want one place that writes all four labels from their sources, using exactly the formats onClick already uses. Those are s_garand+"%", the three spaces and four spaces around szybkosc_strzalu and around garand_max_ammo, and the single spaces around the volume level. This avoids a second format that could drift from the click branches. The helper is a small private method, odswiez_etykiety. Being private, it changes nothing that other classes can reach.

The helper runs from an override of onStart rather than from the constructor. onStart runs every time the dialog is shown, and a Dialog instance can be shown again after dismiss. The volume level in particular can change between showings. onStart always runs after the constructor's setContentView and findViewById calls, so every label and audio is already assigned when it is called. Calling super.onStart() first keeps the Dialog's own behaviour intact.

For the volume buttons, I move the read-back and setText out of the guarded block so that they run on every press. The set call stays inside the guard, so nothing new is written to the device. glosnosc and idealna_glosnosc are still assigned only when the level really moves. The comment that describes the read-back needs rewording, because the read-back no longer applies only to the changed level.

I do not apply the same always-refresh to the scale, speed and ammo branches. Those values live in static fields that, as far as this dialog goes, only its own buttons change. Once the labels are correct at onStart, the guarded setText calls keep them correct. Refreshing those branches unconditionally would only repeat the same text. The scale_change and speed_change notifications to MyView_GARAND stay exactly where they are, so the view sees no extra calls.

Nothing else changes. No static value is altered by opening the dialog, the click sound still plays at the end of every onClick, and the close branch is untouched. A second example shows the opening case: if garand_max_ammo is 12 and szybkosc_strzalu is 2 when the dialog appears, the labels today show layout text until something is pressed. With the change they read "   12    " and "   2    " right away.

A test should open the dialog with known static values and a known music level, and check that all four labels match the click-branch formats before any press. It should also set the stream to its maximum, press volume_plus, and check that volume_tv shows that maximum while the level stays the same. A matching case sets the stream to 0 and presses volume_minus.

@@ -118,6 +118,18 @@
 		
 	}
 
+	
+	/**
+	 * Runs every time the dialog is shown, so the labels start from the live values instead of the
+	 * layout's placeholder text, including a volume changed with the hardware keys since the last
+	 * showing.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		odswiez_etykiety();
+	}
+	
 	
 	/**
 	 * Each branch compares v by identity with a stored view, so a click matches at most one
@@ -217,12 +229,14 @@
         		aktualna_glosnosc++;
         		idealna_glosnosc=glosnosc=aktualna_glosnosc;
         		
-        		// Flags 0 sets the level without showing the system volume panel. The level is
-        		// then read back so the label shows what the system actually applied.
+        		// Flags 0 sets the level without showing the system volume panel.
         		audio.setStreamVolume(AudioManager.STREAM_MUSIC, idealna_glosnosc, 0);
-        		int idealna_volume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        		volume_tv.setText(" "+idealna_volume+" ");
         	}
+        	
+        	// The level is read back on every press, even at the limit, so the label shows what
+        	// the system actually holds.
+        	int idealna_volume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        	volume_tv.setText(" "+idealna_volume+" ");
         }
         
         if(v==volume_minus) {
@@ -236,10 +250,10 @@
         		idealna_glosnosc=glosnosc=aktualna_glosnosc;
         		
         		audio.setStreamVolume(AudioManager.STREAM_MUSIC, idealna_glosnosc, 0);
-        		int idealna_volume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        		volume_tv.setText(" "+idealna_volume+" ");
-        		
         	}
+        	
+        	int idealna_volume=audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        	volume_tv.setText(" "+idealna_volume+" ");
         }
         
         // Plays at full left and right volume, priority 0, no loop and normal rate, even after
@@ -248,4 +262,16 @@
         
         
 	}
+	
+	
+	/**
+	 * Writes the current scale, speed, ammo and music-stream values into the four labels, using
+	 * the same formats as the click branches.
+	 */
+	private void odswiez_etykiety() {
+		scale_tv.setText(GunsAnimatedWeaponsActivity.s_garand+"%");
+		speed_tv.setText("   "+MyView_GARAND.szybkosc_strzalu+"    ");
+		ammo_tv.setText("   "+GunsAnimatedWeaponsActivity.garand_max_ammo+"    ");
+		volume_tv.setText(" "+audio.getStreamVolume(AudioManager.STREAM_MUSIC)+" ");
+	}
 }
